After the user confirms account deletion, the dialog does nothing visible until the server answers, and confirming again sends another deletion request. The dialog should show that a deletion is under way and send only one request at a time, while still allowing a retry after a failure that keeps it open.

Every call to deleteAccount builds a fresh UserAo and passes it to UserProxy.changePassword, whether or not an earlier request is still waiting for its answer. The method also leaves the confirm label as it was, so on a slow connection the user has no sign that the tap was accepted and has every reason to tap again. For an action this final, that is the wrong moment to stay silent.

I keep a private isDeleting flag and check it at the top of deleteAccount. The check could go in the tap handler, but deleteAccount is public, so a check inside it covers every way in. Clearing canConfirm during the request is the other obvious route. However, canConfirm probably records that the countdown has finished, and I do not want one flag to carry two meanings. To show progress I set the opacity of confirmView to 0.4, which needs no new text or layout.

The failure path needs the most care. With code 500, onError currently skips the 404 branch and the dialog stays open, so the new else branch has to clear isDeleting and restore the opacity. It uses full opacity only if canConfirm is true, so calling deleteAccount early does not make the label look ready too soon. With code 404 the dialog still closes and logs out, and there is nothing to restore. I still have to check that RetrofitCallback reports a lost connection through onError. If it does not, confirm would stay dimmed in that dialog.

Two calls to deleteAccount before any answer give two changePassword requests today, and will give one. A test should pin that down with a fake that holds back its answer. It should then answer with 500 and expect the opacity to return and a further call to send a second request. It should also check that 404 still dismisses the dialog and logs out.

@@ -58,17 +58,32 @@
         countdown.cancel()
     }
 
+    /**
+     * True from the moment the request is sent until it fails with an error that keeps the dialog
+     * open.
+     */
+    private var isDeleting = false
+
     fun deleteAccount() {
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+        // Dimmed while the request runs, to show that the tap was accepted.
+        confirmView.alpha = 0.4F
         val ao = UserAo()
         ao.userId = UserSession.getUserId()
         UserProxy.changePassword(ao, object : RetrofitCallback<Any>() {
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
-                // Any other error code leaves the dialog open with confirm still enabled.
                 if (code == 404) {
                     dismiss()
                     DeviceInfoHelper.getInstance().clearUserInfo()
                     ActivityMgr.logout(mContext)
+                } else {
+                    // Any other error code leaves the dialog open, so the user can try again.
+                    isDeleting = false
+                    confirmView.alpha = if (canConfirm) 1f else 0.4F
                 }
             }
 
